The media screen test puts a single photo into a single camera's folder. It would still pass if the gallery showed every camera's pictures, or if the save action took whichever picture came first. People with several cameras depend on both being right, since a mix-up would show or export a picture from the wrong camera. Please extend the coverage so that each camera's gallery is shown to list its own snapshots and not another camera's, and so that saving from a gallery with more than one snapshot offers the one whose menu was opened. All existing checks should stay.

The snapshot test saves one camera, copies one photo into the directory of `IpLiveMediaStore(context, camera.id)`, opens the media screen, waits for the view tagged `ip-gallery-menu-` plus the photo's name, and follows the save action to an `ACTION_CREATE_DOCUMENT` intent. That covers the path from gallery to document picker. However, only one photo exists anywhere in that test, so nothing in it can tell a correct selection from an accidental one.

Two kinds of mistake would slip through. If the gallery read pictures from all cameras, the only photo would still be listed and the test would pass. If the save action ignored which menu was opened and took the first file, the title in `EXTRA_TITLE` would still equal `photo.name`. Both depend on data the test never sets up, namely a second camera with its own photo and a second photo in the same gallery.

The first obstacle is `saved`. It always calls `IpCameraStore(context).save(listOf(it))` and stores an order with one key, so a test that needs two saved cameras would have to repeat both store calls. I give it a last parameter, `others`, which defaults to an empty list. Existing calls such as `saved("wrong")` therefore still save exactly one camera and one key. With a second camera `yard` passed in, the saved list becomes `porch`, `yard`, and the order holds their two keys in the same sequence. The alternative is to call `saved` twice, but each call saves a list holding only `porch`, so that can never produce two cameras.

The second obstacle is that copying the photo and opening the media screen are written inline in the one test that uses them. I move the copy into `capturedPhoto`, which keeps the file naming and the explanation of why the photo is copied instead of captured. `mediaScreen` goes through the camera's form as the test does now, and `galleryMenu` looks up the tagged view and returns null when it is absent. These stay private to the class, because they depend on the media screen's tags and the stand-in's picture. I see no reason to put them in the base class.

The existing snapshot test keeps its stream check and its assertion on the document intent. It now places two photos in the camera's folder, waits until both menus are present, and opens the menu of `photo`. Suppose the two files are A and B, with A being `photo`. Under the present lines only A exists, so a save action that takes the wrong entry cannot be caught. Under the new lines, an action that offers B gives `EXTRA_TITLE` the name of B, and the comparison with `photo.name` fails.

The new test saves `porch` and `yard` and gives each one photo. On the `porch` screen it waits for `porchPhoto` and then asserts that the menu for `yardPhoto` is null; on the `yard` screen it checks the reverse. If the gallery ignored the camera id, both menus would be present and `assertNull` would fail. Checking both directions matters, because a screen that always showed the first saved camera's pictures would satisfy the `porch` half alone.

The order of waiting and asserting is the one subtle point. Asserting absence immediately after opening the screen could pass simply because the gallery is still empty, since the existing `until` suggests that it probably fills in later. Waiting for the camera's own photo first makes the absence meaningful. This assumes that the gallery shows its entries together, which is likely but worth checking in the activity if the test is ever suspected of passing too easily.

Both cameras point at the same `stream` and use the same credentials, because the address plays no part in which photos are listed and the ids are what must separate them. I expect the store to accept two cameras with one address, and that should be confirmed when the test first runs. The file names come from `UUID.randomUUID()`, so the photos cannot collide and a tag lookup cannot match the wrong one. Beyond the tests and their helpers, the only addition is the `assertNull` import.

@@ -8,6 +8,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,10 +33,11 @@
     @After
     fun stop() = ipcam.close()
 
-    /** The camera saved at [url] with [password], first in the Cameras tab's order as the tab keeps it. */
-    private fun saved(password: String, url: String = stream) = IpCamera("porch", "Porch", url, "admin", password).also {
-        IpCameraStore(context).save(listOf(it))
-        CameraArrangementStore(context).saveOrder(listOf(CameraArrangement.key("ip", "", it.id)))
+    /** The camera saved at [url] with [password], first in the Cameras tab's order as the tab keeps it, and [others] after it. */
+    private fun saved(password: String, url: String = stream, others: List<IpCamera> = emptyList()) = IpCamera("porch", "Porch", url, "admin", password).also {
+        val cameras = listOf(it) + others
+        IpCameraStore(context).save(cameras)
+        CameraArrangementStore(context).saveOrder(cameras.map { camera -> CameraArrangement.key("ip", "", camera.id) })
     }
 
     private fun form(camera: IpCamera) = start(IpCameraActivity::class.java, Intent(context, IpCameraActivity::class.java).putExtra("cameraId", camera.id))
@@ -84,21 +86,54 @@
         }
     }
 
+    private fun capturedPhoto(camera: IpCamera): File {
+        // A photo in the camera's media folder, named as a capture names it (the host decodes no video to capture from).
+        val photo = File(ipcam.data, "porch.jpg").copyTo(File(IpLiveMediaStore(context, camera.id).directory, "Fenberix-${UUID.randomUUID()}.jpg"))
+        return photo
+    }
+
+    /** The media screen of [camera], opened from its form. */
+    private fun mediaScreen(camera: IpCamera): IpLiveMediaActivity {
+        form(camera).tap(text(R.string.ip_media_title))
+        return next(IpLiveMediaActivity::class.java)
+    }
+
+    /** The menu of [photo] in the gallery, or null while the gallery does not list it. */
+    private fun IpLiveMediaActivity.galleryMenu(photo: File): View? =
+        window.decorView.findViewWithTag<View>("ip-gallery-menu-${photo.name}")
+
+    /** Of two snapshots in the gallery, the one whose menu is opened is offered for saving. */
     @Test
     fun aSnapshotIsListedInTheCamerasGalleryAndOfferedForSaving() {
         val camera = saved("secret")
-        // A photo in the camera's media folder, named as a capture names it (the host decodes no video to capture from).
-        val photo = File(ipcam.data, "porch.jpg").copyTo(File(IpLiveMediaStore(context, camera.id).directory, "Fenberix-${UUID.randomUUID()}.jpg"))
-        form(camera).tap(text(R.string.ip_media_title))
-        val media = next(IpLiveMediaActivity::class.java)
+        val photo = capturedPhoto(camera)
+        val other = capturedPhoto(camera)
+        val media = mediaScreen(camera)
         assertEquals("get /live/index.m3u8", ipcam.printed("get ", idle = ::idle))
 
-        until { media.window.decorView.findViewWithTag<View>("ip-gallery-menu-${photo.name}") != null }
-        media.window.decorView.findViewWithTag<View>("ip-gallery-menu-${photo.name}").performClick()
+        until { media.galleryMenu(photo) != null && media.galleryMenu(other) != null }
+        media.galleryMenu(photo)!!.performClick()
         ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag<View>("ip-gallery-save-${photo.name}").performClick()
         val document = shadowOf(media).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_CREATE_DOCUMENT, "image/jpeg", photo.name),
             listOf(document.action, document.type, document.getStringExtra(Intent.EXTRA_TITLE)))
+    }
+
+    /** With a snapshot in each of two cameras, either gallery lists its own and leaves the other camera's out. */
+    @Test
+    fun eachCamerasGalleryListsOnlyItsOwnSnapshots() {
+        val yard = IpCamera("yard", "Yard", stream, "admin", "secret")
+        val porch = saved("secret", others = listOf(yard))
+        val porchPhoto = capturedPhoto(porch)
+        val yardPhoto = capturedPhoto(yard)
+        mediaScreen(porch).run {
+            until { galleryMenu(porchPhoto) != null }
+            assertNull(galleryMenu(yardPhoto))
+        }
+        mediaScreen(yard).run {
+            until { galleryMenu(yardPhoto) != null }
+            assertNull(galleryMenu(porchPhoto))
+        }
     }
 
     /** Addresses are taken as rtsp, http or https with a host; a bare host is http; credentials stay out of them. */
